The loading, error and empty screens of the multi-state layout are fixed: a grey progress bar or a grey line of text. Screens that want a richer empty page, such as an image with a hint, or a branded error page, have no way to provide one. Any view they add to the layout counts as content and is hidden whenever a state screen is shown. Callers should be able to supply their own view for any of the three states, switch back to the built-in one, and have the retry listener still fire on a custom error view.

Today setViewState decides the state view inline. For LOADING, ERROR and EMPTY it creates the built-in view the first time, through createLoadingView or createTextView, and stores it in loadingView, errorView or emptyView. It then walks every child. Children for which isStateView is true are shown only if they are the chosen state view. Every other child is treated as content: if visible, it is hidden and recorded in hiddenContent, and restored on the way back to CONTENT. The three fields are the only thing that separates a state view from content. Nothing outside the class can set them.

That is the gap. Suppose a layout holds a RecyclerView and an ImageView that is meant as the empty picture. After setViewState(EMPTY), both are visible content, so both are set to GONE and recorded in hiddenContent, and the built-in TextView reading "暂无数据" is created and shown. The picture can never appear in the state it was made for. The only ways around this are to subclass or to wrap the whole layout in another container. Many activities and fragments in the program use this view, so the fix belongs in the class itself.

The class already keeps one field per state, and isStateView already compares against those fields. So the natural fix is to let a caller put its own view into the field. I am adding a public setStateView(ViewState, View) and a matching getStateView(ViewState). Once a custom view sits in the field, isStateView recognises it, and the existing loop shows or hides it with no further changes. Lazy creation still works: the null checks run only when the field is empty, so a custom view simply means the built-in one is never created. Passing null clears the field, and the built-in view comes back the next time that state is entered.

I also considered setters only for the two texts, or new layout attributes. Setters for the texts would not allow images or buttons. Attributes would need resource declarations that this class does not own. Taking a whole View covers both cases and keeps the class free of resources.

To keep setViewState readable, I am moving the lazy selection into a private obtainStateView(ViewState). It keeps the same three branches and the same literal texts and returns null for CONTENT. The loop and the clearing of hiddenContent stay as they are. The comment about lazy creation stays in setViewState above the call and now also says that custom views are already children.

The retry wiring is currently inline in createTextView, and a custom error view needs the same wiring. I am pulling it into a private attachRetry(View). It keeps the existing comment that the listener is read at click time, so setOnRetryListener still works whether it is called before or after the error view exists. createTextView calls attachRetry when retry is true, and setStateView calls it for ERROR. This sets the click listener on the custom view's root, so a listener the caller had put on that root is replaced. Buttons inside the view keep their own listeners. I document this: clicks on the error view's root go to the retry listener. setStateView also makes the view clickable, as the built-in views are, so a full-size overlay takes taps itself.

Adding the view needs care. If the view has no parent, it is added with MATCH_PARENT in both directions, like the built-in views. If its parent is already this layout, as with an ImageView declared in XML, it must not be added twice. It may also be in hiddenContent, since a state screen might have hidden it earlier. I remove it from that list so that a later return to CONTENT does not make it visible as content. If it belongs to some other parent, addView throws IllegalStateException as the platform does. I leave that alone.

The view being replaced is removed from the layout with removeView. This holds for the built-in view and for an earlier custom view alike, so stale state views do not pile up. If the same view is passed again, the method returns early and nothing is removed. If the view is already the state view for a different state, sharing it would mean a later replacement of one state removes it from under the other. I reject that case with IllegalArgumentException. CONTENT has no state view, so passing CONTENT also throws IllegalArgumentException.

After the field is updated, setStateView calls setViewState(viewState) again, so the new view gets the right visibility at once. If the replaced state is the current one, the new view shows immediately. If null was passed, obtainStateView recreates the built-in view and shows it. If the current state is CONTENT, the loop hides all state views, restores only what hiddenContent holds, and clears the list, which is what a plain switch to CONTENT does anyway. If another non-content state is current, content children that are already hidden stay untouched and the new view is set to GONE.

Here is the earlier example under the new lines. The caller calls setStateView(EMPTY, imageView) while in CONTENT. The ImageView is already a child, so it is only removed from hiddenContent, made clickable and stored in emptyView, and the re-application sets it to GONE. A later setViewState(EMPTY) hides the RecyclerView, records it in hiddenContent, and shows the ImageView. No TextView is ever created. A return to CONTENT shows the RecyclerView again and hides the ImageView.

A second example: while in ERROR with the built-in text view showing, the caller calls setStateView(ERROR, customView), where customView is a fresh layout with a button. The built-in TextView is removed, customView is added, made clickable and given the retry click listener, and the re-application shows it immediately. Calling setStateView(ERROR, null) afterwards removes customView and brings back a new "加载失败，点击重试" text view.

Existing callers only use setViewState, getViewState and setOnRetryListener. All three behave as before: same texts, same lazy creation, same hidden-content bookkeeping. The class doc comment and the Chinese class javadoc both say the state views are built in, so I am updating both to mention the replacement.

Tests should check these cases:
- getStateView returns the custom view, and null before any built-in view exists.
- Replacing the view for the active state makes it visible at once, and the old view is no longer a child.
- A former content child adopted as a state view is not shown again on return to CONTENT.
- Clicking a custom error view calls the retry listener.
- Passing CONTENT, or a view already used for another state, throws.
- Passing null for the active state brings the built-in view back.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between its own children, which are the content, and one of three
- * built-in state views: loading, error with retry, and empty. Each state view is created and added
- * on first use, then reused. setViewState walks all children. State views are shown only when they
+ * state views: loading, error with retry, and empty. Each built-in state view is created and added
+ * on first use, then reused; a caller may replace any of them with its own view through
+ * setStateView. setViewState walks all children. State views are shown only when they
  * match the new state. When leaving CONTENT, visible content children are hidden and recorded in
  * hiddenContent, and on return only the recorded ones are shown again, so content the caller hid
  * stays hidden.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 页面状态布局：布局里的子 View 是内容，加载中/加载失败/暂无数据三种状态视图由代码创建，
+ * 页面状态布局：布局里的子 View 是内容，加载中/加载失败/暂无数据三种状态视图默认由代码创建，
+ * 也可用 setStateView 换成自定义视图（如带图片或按钮的空页面）。
  * 非内容状态时内容被隐藏，切回 CONTENT 时恢复。
  */
 public class MultiStateView extends FrameLayout {
@@ -58,19 +60,9 @@
 
     public void setViewState(ViewState state) {
         viewState = state;
-        View stateView = null;
-        if (state == ViewState.LOADING) {
-            // The view is created lazily, and the create methods add it as a child before the loop
-            // below, so the visibility pass includes it.
-            if (loadingView == null) loadingView = createLoadingView();
-            stateView = loadingView;
-        } else if (state == ViewState.ERROR) {
-            if (errorView == null) errorView = createTextView("加载失败，点击重试", true);
-            stateView = errorView;
-        } else if (state == ViewState.EMPTY) {
-            if (emptyView == null) emptyView = createTextView("暂无数据", false);
-            stateView = emptyView;
-        }
+        // A missing view is created lazily, and the create methods add it as a child before the
+        // loop below, so the visibility pass includes it. Custom views are already children.
+        View stateView = obtainStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
@@ -93,6 +85,70 @@
      */
     public void setOnRetryListener(OnClickListener listener) {
         onRetryListener = listener;
+    }
+
+    /**
+     * 用自定义视图替换某个状态的视图；传 null 恢复默认视图。被替换的视图会从布局中移除。
+     * ERROR 视图根节点的点击会转给 setOnRetryListener 设置的监听。
+     * 传入 CONTENT 或已用于其他状态的视图会抛出 IllegalArgumentException。
+     */
+    public void setStateView(ViewState state, View view) {
+        if (state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state view");
+        }
+        View old = getStateView(state);
+        if (old == view) return;
+        if (isStateView(view)) {
+            throw new IllegalArgumentException("view is already used for another state");
+        }
+        if (old != null) removeView(old);
+        if (view != null) {
+            if (view.getParent() == this) {
+                // A former content child becomes a state view; it is no longer ours to restore.
+                hiddenContent.remove(view);
+            } else {
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            view.setClickable(true);
+            if (state == ViewState.ERROR) attachRetry(view);
+        }
+        if (state == ViewState.LOADING) loadingView = view;
+        else if (state == ViewState.ERROR) errorView = view;
+        else emptyView = view;
+        // Re-apply the current state so the new view gets the right visibility at once.
+        setViewState(viewState);
+    }
+
+    /**
+     * 返回某个状态当前使用的视图；默认视图尚未创建或传入 CONTENT 时返回 null。
+     */
+    public View getStateView(ViewState state) {
+        if (state == ViewState.LOADING) return loadingView;
+        if (state == ViewState.ERROR) return errorView;
+        if (state == ViewState.EMPTY) return emptyView;
+        return null;
+    }
+
+    private View obtainStateView(ViewState state) {
+        if (state == ViewState.LOADING) {
+            if (loadingView == null) loadingView = createLoadingView();
+            return loadingView;
+        } else if (state == ViewState.ERROR) {
+            if (errorView == null) errorView = createTextView("加载失败，点击重试", true);
+            return errorView;
+        } else if (state == ViewState.EMPTY) {
+            if (emptyView == null) emptyView = createTextView("暂无数据", false);
+            return emptyView;
+        }
+        return null;
+    }
+
+    private void attachRetry(View view) {
+        // The listener is read at click time, so setOnRetryListener works whether it is called
+        // before or after the error view exists.
+        view.setOnClickListener(v -> {
+            if (onRetryListener != null) onRetryListener.onClick(v);
+        });
     }
 
     private boolean isStateView(View v) {
@@ -122,13 +178,7 @@
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER);
         tv.setClickable(true);
-        if (retry) {
-            // The listener is read at click time, so setOnRetryListener works whether it is called
-            // before or after the error view exists.
-            tv.setOnClickListener(v -> {
-                if (onRetryListener != null) onRetryListener.onClick(v);
-            });
-        }
+        if (retry) attachRetry(tv);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
     }
